When the add-plan screen is recreated, for example by rotating the device, switching to multi-window or changing the language, everything the user has entered is lost. Steps added with "Add step" disappear. When editing, the list snaps back to the plan's original steps. The time, speed and slope values return to their defaults. Users building a plan of up to 12 steps can lose all of it with one turn of the phone. After recreation, the step list, the three current values and the selected mode should come back exactly as they were.

This activity keeps all of its editing state in plain instance fields. `mTime`, `mSpeed`, `mGradient` and `MODE` hold the values the plus and minus buttons act on. `mItemList` holds the steps the user has collected. Nothing writes these fields to a `Bundle`. `onCreate` also ignores its `savedInstanceState` except to pass it to `super`. When the system destroys the activity and builds a new instance for a configuration change, the new instance starts from the field initialisers. `mTime` is back to 1, `mSpeed` to `GVariable.MIN_SPEED`, `mGradient` to 0, and the list is empty.

The edit case is slightly worse. `initData` reads `planInfo` from the intent again, and the intent survives recreation. It then does `mItemList.addAll(mPlanInfo.getPlanList())`. The recreated screen therefore shows the plan's original steps as though nothing had happened. Steps the user added in this session are gone. If they submit now, they overwrite the plan with the old steps and may not notice. For a new plan the list is just empty, and the submit button only toasts.

Take a concrete case. The user creates a new plan, raises time to 5, raises speed from the minimum to 60 so the button reads "6.0", and adds two steps. Then they rotate. Today the new instance shows "1" on the time button and `MIN_SPEED/10f` on the speed button. The list is empty. After the fix the buttons read "5" and "6.0", and the same two steps are listed. The next "Add step" then makes a third step with 5 minutes at 60.

The usual Android answer is to override `onSaveInstanceState` and put the fields into the bundle. All five values are cheap to store. The three numbers and the mode are ints. The step list can go in as a parcelable array list. `PlanStep` must already be `Parcelable`, because `submit` passes `mItemList` to `putParcelableArrayListExtra`. That call would not compile for a non-parcelable element type. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with no change to the bean.

I also considered two other approaches. One is to pin the activity's orientation in the manifest. Another is to handle `configChanges` so the activity is never recreated. Both only hide the problem for some kinds of change. Neither helps when the process is killed in the background, and neither lives in this class. Saving instance state covers all of these cases with one mechanism.

The order of restoring matters. The adapter receives `mItemList` by reference in `onCreate`, and the field comment says the adapter shares that list. So the restored steps must go into the existing list object, never a new one. I restore before the adapter is constructed. The three radio buttons get their texts from the fields in `onCreate` as well, right after the listeners are attached. If the numeric fields are restored just before that point, the existing `setText` calls show the restored values, and no extra refresh code is needed. I place the restore immediately after `button_reduce.setOnLongClickListener(mLongClick)`. That is after the views and the radio-group listener are wired up, and before the texts and adapter are set.

For the mode, the radio group probably restores its own checked button through the normal view-state mechanism. That would fire `mCheckedChange` and set `MODE` again. I do not want to depend on that. I restore `MODE` from the bundle and call `rg_set_plan.check` with the matching button id. The change listener is attached by then, so `check` sets `MODE` through the same path a tap would. The checked button and the field therefore cannot disagree. If the view restore runs afterwards, it checks the same button, and nothing changes.

`initData` needs to know whether it is running on a fresh start or a restore. It should still read `planInfo` and `position` from the intent in both cases. `mPlanInfo` decides whether `submitPlan` sends `editCustomizedPlan` with the id, and `mPosition` is echoed in the result. Only the prefill should be skipped after a restore, meaning both the plan-name text and the `addAll` of the plan's steps. The saved list already contains whatever the user made of those steps. The name field is an `EditText`, which probably saves and restores its own text. Setting the plan's name again would only be undone by that restore, or would clobber a rename if it were not. So I pass a boolean that says whether state was restored, and guard the prefill with it.

There are a few edge cases. If the bundle lacks a key, which should not happen but could after an upgrade between save and restore, the getters fall back to the current field values, which are the defaults. If the step list is missing, the list stays empty and `initData` does not prefill, so the user sees an empty list rather than a stale one. That case is unlikely, because every save writes the list. The 12-step limit is unaffected: a restored list can hold at most what the user could add before, and `button_add_item` still checks `mItemList.size()<12` before adding.

A long press in progress during recreation needs no extra handling. `onDestroy` already clears `operationHandler`. The new instance starts with `haveLongClick` false, so the first release on the new screen counts as a normal click. The upload in `submitPlan` has its own problems with recreation, such as the dialog and the delayed `finish` on the old instance. Those are a separate issue, and I leave them alone. This change only keeps the user's input.

Nothing a caller relies on changes. The intent extras read (`planInfo`, `position`) and the result extras written (`name`, `planInfo`, `position`, `stepList`) stay the same. The request parameters sent to the server stay the same too. The new bundle keys are private to this activity and are only used within one saved-state round trip, so they are not a stored format anyone else reads. The test that builds the activity with `Robolectric.buildActivity(...).setup()` passes no saved state, so it takes the fresh-start path as before.

A test should pin down two paths. For a new plan, it should change time and speed, add a step, and recreate the activity through the controller's recreate. Then it should check that the time and speed buttons show the changed values and that the adapter still has one step with those values. For the edit path, it should start with a `planInfo` of two steps, add a third, and recreate. The list must have three steps, not two. A submit must still send the edit method with the plan id, which shows that `mPlanInfo` is still read on restore. A third check can select the speed radio, recreate, press plus, and confirm that the speed moves rather than the time.

Finally, the header comment says an incoming plan switches to editing. It does not say what happens on recreation, so I add a sentence there. The restore logic stays in one small helper next to `onSaveInstanceState`, so the save keys and the restore keys sit side by side.

@@ -5,7 +5,8 @@
  * finger lifts. "Add step" copies the current values into mItemList, which the list adapter
  * shares. An incoming "planInfo"/"position" pair switches to editing. Submit names the plan,
  * returns totals to the caller as the activity result, sends an add or edit request to the server,
- * and finishes after the response.
+ * and finishes after the response. The step list, the three current values and the selected mode
+ * are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -52,6 +53,12 @@
 
 public class AddModeActivity extends Activity implements View.OnClickListener{
 	protected static final String TAG = "AddModeActivity";
+	/** Keys for the editing state kept across recreation. */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_GRADIENT = "state_gradient";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_STEPS = "state_steps";
 	private EditText plan_name;
 	private RadioGroup rg_set_plan;
 	private RadioButton rb_custom_time,rb_custom_speed,rb_custom_gradient;
@@ -166,13 +173,17 @@
 		button_submit.setOnClickListener(this);
 		button_add.setOnLongClickListener(mLongClick);
 		button_reduce.setOnLongClickListener(mLongClick);
+		// Restored before the texts and the adapter are set up, so both show the saved values.
+		if(savedInstanceState != null){
+			restoreValues(savedInstanceState);
+		}
 		
 		rb_custom_time.setText(String.valueOf(mTime));
 		rb_custom_speed.setText(String.valueOf(mSpeed/10f));
 		rb_custom_gradient.setText(String.valueOf(mGradient));
 		mAdapter = new CustomAddPlanListAdapter(this, mItemList);
 		custom_add_plan_listview.setAdapter(mAdapter);
-		initData();
+		initData(savedInstanceState != null);
 	}
 	
 
@@ -182,16 +193,53 @@
 		operationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, mTime);
+		outState.putInt(STATE_SPEED, mSpeed);
+		outState.putInt(STATE_GRADIENT, mGradient);
+		outState.putInt(STATE_MODE, MODE);
+		outState.putParcelableArrayList(STATE_STEPS, mItemList);
+	}
+
+	/**
+	 * Brings back the values saved by onSaveInstanceState. The steps go into the existing
+	 * mItemList, because the adapter shares that list.
+	 */
+	private void restoreValues(Bundle state) {
+		mTime = state.getInt(STATE_TIME, mTime);
+		mSpeed = state.getInt(STATE_SPEED, mSpeed);
+		mGradient = state.getInt(STATE_GRADIENT, mGradient);
+		int mode = state.getInt(STATE_MODE, MODE);
+		// Checking the button runs mCheckedChange, which sets MODE to match.
+		if(mode == 1){
+			rg_set_plan.check(R.id.rb_custom_speed);
+		}else if(mode == 2){
+			rg_set_plan.check(R.id.rb_custom_gradient);
+		}else{
+			rg_set_plan.check(R.id.rb_custom_time);
+		}
+		MODE = mode;
+		ArrayList<PlanStep> steps = state.getParcelableArrayList(STATE_STEPS);
+		if(steps != null){
+			mItemList.clear();
+			mItemList.addAll(steps);
+		}
+	}
 	private void initIcon(){
 		TextView button_back = (TextView) this.findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
 		AliIconUtil.initIcon(this, button_back);
 	}
-	private void initData() {
-		// When a plan is passed in, its name and steps prefill the editor.
+	private void initData(boolean restored) {
+		// When a plan is passed in, its name and steps prefill the editor. After a recreation the
+		// saved steps and the name field's own saved text already hold the user's changes, so only
+		// the plan and position are read again.
 		mPlanInfo = getIntent().getParcelableExtra("planInfo");
 		mPosition = getIntent().getIntExtra("position", -1);
-		if(mPlanInfo!=null){
+		if(mPlanInfo!=null && !restored){
 			plan_name.setText(mPlanInfo.getName());
 			mItemList.addAll(mPlanInfo.getPlanList());
 			mAdapter.notifyDataSetChanged();
